When the tracked check finishes before a view has attached, the user never sees the snackbar saying the show isn't tracked, and the toggles just stay disabled with no explanation. The message should still reach the next view that attaches, and appear only once.

When the tracked check delivers false, the subscriber disables the toggles and then calls callbacks?.showNotTrackedSnackbar(). The safe call does nothing if callbacks is null at that moment, and nothing records that the message was due. The check runs on a computation thread and delivers on the main thread, so its timing relative to the view setting callbacks is not fixed. Because the subscription uses only the first emission, there is no second chance to ask for the snackbar.

I want to remember the missed request and honour it when callbacks is next given a non-null value. Delaying the check until a view attaches would also delay the enabled flags, which do not need a view at all. The alternative of having the view query the state itself would require a change in every implementer. A custom setter on callbacks keeps the property's name and type, so a view that assigns it does so exactly as before.

Take an untracked show whose result arrives while callbacks is null. Today the request vanishes, and assigning callbacks later only stores the reference. With the setter in place, notTrackedSnackbarPending becomes true, and the later assignment clears it and calls showNotTrackedSnackbar() once. If callbacks is already set when false arrives, the pending flag stays false and the snackbar is requested immediately, as it is now. A tracked show never touches the flag.

Assigning null must leave a pending request alone, so that a view that detaches before the result does not lose the message for its successor. The flag is cleared before the call, so assigning callbacks again does not repeat the snackbar. One consequence is that showNotTrackedSnackbar() can now run during the assignment itself, so it still has to be checked that the view sets callbacks only after its layout is ready. Tests should pin down a result before attachment, a result after attachment, a null assignment in between, and a second attachment that stays silent.

@@ -32,7 +32,20 @@
     private val savePreferencesForShow: SavePreferencesForShow
 ) : BaseObservable() {
 
+    /**
+     * Set by the view. A not-tracked snackbar that came due while this was null is requested as
+     * soon as a view is set.
+     */
     var callbacks: Callbacks? = null
+        set(value) {
+            field = value
+            if (value != null && notTrackedSnackbarPending) {
+                notTrackedSnackbarPending = false
+                value.showNotTrackedSnackbar()
+            }
+        }
+
+    private var notTrackedSnackbarPending = false
 
     /**
      * Starts as a blank record for this show and is replaced by the loaded one in bindPreferences;
@@ -87,8 +100,11 @@
                     notificationsEnabled.set(it && allChecked.get())
                     widgetEnabled.set(it && allChecked.get())
                     calendarSyncEnabled.set(it && allChecked.get())
-                    // If no view has attached yet, callbacks is null and no snackbar appears.
-                    if (!it) { callbacks?.showNotTrackedSnackbar() }
+                    // If no view has attached yet, the snackbar waits until callbacks is set.
+                    if (!it) {
+                        notTrackedSnackbarPending = callbacks == null
+                        callbacks?.showNotTrackedSnackbar()
+                    }
                 }
     }
 
